The date reports always write their date as yyyy-MM-dd. A caller whose output or log needs another form, such as day first or with a month name, has no way to ask for it and must rework the printed text afterwards.

Let callers choose the date format for compareRandomDate, printDateComparison, logFormattedDate, logAndFormatDate and printDateAndReturn, the methods whose job is to report a date. Calls that pass nothing, from Kotlin or Java, must keep working and keep the year-month-day form. Methods that only use a date along the way can stay as they are.

All five methods build their date in the same way. They take a fresh Calendar, pass it through the setRandomField and dateFormatter helpers, and call format on cal.time. The last argument to dateFormatter is the literal "yyyy-MM-dd" every time, and none of the five takes a parameter. The form of the date is therefore settled inside each method, and a caller can only accept it.

That is awkward because the finished string goes straight into output. In logFormattedDate it is handed to OooOO0O_2.OooOo0o next to "alert", and in printDateAndReturn it goes to PrintHelper.printThree between "stationery" and "flee". Once it is there, the only way to get another form is to capture the text and parse it again. The formatter already takes a pattern, so the missing piece is just a route from the caller to that argument.

I give each of the five methods a datePattern parameter with "yyyy-MM-dd" as its default, and pass it to dateFormatter where the literal stands now. Everything else in the date expression keeps its place: the numbers given to OooOO0O_2.OooOO0, the field arguments, and the read of cal.time after dateFormatter has returned. That order matters because the helpers receive the calendar before it is read, so I leave it alone.

Take logAndFormatDate with a calendar that ends up on 5 March 1998. Today PrintHelper.printThree receives "microprocessor", "1998-03-05" and "dwell", and no call can alter the middle value. With the parameter, a call without arguments still passes "1998-03-05". A call with "dd/MM/yyyy" passes "05/03/1998" between the same two words. The same holds for printDateAndReturn, where only the string between "stationery" and "flee" differs.

I considered a pattern held by the reporter itself, set once at construction. These methods build everything from their own locals, and the Calendar in printDateAndReturn is documented as fresh on each call. A setting on the object would be the first thing carried between calls, and two callers sharing a reporter would have to agree on one form. A parameter per call keeps the choice next to the call that needs it.

I also considered a named constant for the default. Other methods build dates too, reportListAndDate among them, and they are outside this request. A constant used by only some of the places would suggest a shared setting that does not exist. Repeating the literal in the five signatures is no more repetition than there is now, and it shows the default where a caller reads the method. If the remaining date builders ever take a pattern, a constant becomes worth having.

Compatibility needs some care, because a Kotlin default value alone replaces the method without parameters in the compiled class. Java code and anything already compiled against that method would stop linking. JvmOverloads keeps the parameterless form beside the new one, so both kinds of caller carry on. One narrow source difference remains: an unbound or bound reference such as reporter::logFormattedDate, stored with no declared type, now takes a String. A reference passed where a function without arguments is expected still adapts.

A pattern the formatter cannot read is the main edge case. The formatter looks like a SimpleDateFormat, which would reject it with an IllegalArgumentException, though that is decided in the helper. I add no check of my own, since it would only repeat that rule. What differs is how much has been printed by then: printDateComparison has already written "anonymous subordinate", while compareRandomDate and printDateAndReturn format the date before printing anything. I record this in the method comments. Patterns with hours are allowed too, and probably show the current time of day, because the calendar starts from Calendar.getInstance and the helpers seem to set only date fields.

Three existing comments need mending. The one in compareRandomDate says the date is built exactly as in reportListAndDate apart from one argument, which stops being true once the caller supplies the pattern. The one in logFormattedDate says it is built the same way as in the other methods. The one in logAndFormatDate says the date depends only on a fresh Calendar and the helpers, and it now has to mention datePattern as well. The comments about the stream in printDateComparison and the local Calendar in printDateAndReturn remain correct.

Tests should capture System.out and avoid pinning an exact day, since the date is probably drawn at random. For printDateAndReturn without arguments, the output should contain text shaped like four digits, two digits and two digits joined by hyphens. With "dd/MM/yyyy" it should contain the slash form and no hyphenated date. A pattern made only of quoted text, such as "'fixed'", gives a fully predictable middle value and shows that the argument really reaches the formatter. One Java call without arguments per method would guard the retained signatures.

@@ -187,12 +187,18 @@
         PrintHelper.printThree("overseas", dateString, "head")
     }
 
-    fun compareRandomDate() {
-        // Builds the date exactly as reportListAndDate does, with a different first argument to
-        // OooOO0O_2.OooOO0.
-        val cal = Calendar.getInstance()
-        val dateString = RandomLogHelper.dateFormatter(cal, 5,
-                RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+    /**
+     * Prints a date between two fixed words, written in the form given by [datePattern], and then
+     * a message chosen by the clock. The date is formatted before anything is printed, so a
+     * pattern the formatter rejects leaves no output.
+     */
+    @JvmOverloads
+    fun compareRandomDate(datePattern: String = "yyyy-MM-dd") {
+        // Builds the date as reportListAndDate does, but with a different first argument to
+        // OooOO0O_2.OooOO0 and with the caller's pattern instead of a fixed one.
+        val cal = Calendar.getInstance()
+        val dateString = RandomLogHelper.dateFormatter(cal, 5,
+                RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, cal), 28, 1, cal), datePattern)
                 .format(cal.time)
 
         // The value returned by this print helper becomes the reference time, so the comparison
@@ -315,7 +321,13 @@
         )
     }
 
-    fun printDateComparison() {
+    /**
+     * Prints an opening line, a date written in the form given by [datePattern], and a message
+     * chosen by the clock. The opening line comes first, so it is already printed when the
+     * formatter rejects a pattern.
+     */
+    @JvmOverloads
+    fun printDateComparison(datePattern: String = "yyyy-MM-dd") {
         // All output in this method goes through this one stream reference, so redirecting
         // System.out beforehand redirects every line printed here.
         val out: PrintStream = System.out
@@ -323,7 +335,7 @@
 
         val cal = Calendar.getInstance()
         val dateString = RandomLogHelper.dateFormatter(cal, 5,
-                RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, cal), 28, 1, cal), datePattern)
                 .format(cal.time)
         // The three strings are printed by the helper, and its return value then becomes the
         // reference time for the branch below.
@@ -340,12 +352,17 @@
         }
     }
 
-    fun logFormattedDate() {
-        // The date is built the same way as in the other methods, then handed to OooOO0O_2.OooOo0o
-        // together with four fixed strings.
-        val cal = Calendar.getInstance()
-        val dateString = RandomLogHelper.dateFormatter(cal, 5,
-                RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+    /**
+     * Reports a date written in the form given by [datePattern]. The four strings that accompany
+     * it are fixed, so the date is the only part of the report a caller can influence.
+     */
+    @JvmOverloads
+    fun logFormattedDate(datePattern: String = "yyyy-MM-dd") {
+        // The date is built with the same helpers as in the other methods, written with the
+        // caller's pattern, then handed to OooOO0O_2.OooOo0o together with four fixed strings.
+        val cal = Calendar.getInstance()
+        val dateString = RandomLogHelper.dateFormatter(cal, 5,
+                RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, cal), 28, 1, cal), datePattern)
                 .format(cal.time)
         OooOO0O_2.OooOo0o("alert", dateString, "loosely", "plague", "conform mast imbalance frame preference")
     }
@@ -526,7 +543,13 @@
         )
     }
 
-    fun logAndFormatDate() {
+    /**
+     * Writes a log entry, prints a message chosen by the clock, and then prints a date written in
+     * the form given by [datePattern]. The pattern is first used after the log entry and the
+     * message, so both are already out when the formatter rejects it.
+     */
+    @JvmOverloads
+    fun logAndFormatDate(datePattern: String = "yyyy-MM-dd") {
         for (i in 0 until 90) {
         }
 
@@ -545,10 +568,10 @@
 
         val cal = Calendar.getInstance()
         val dateString = RandomLogHelper.dateFormatter(cal, 5,
-                RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.time)
-        // The date here depends only on a fresh Calendar and the helpers, not on the clock reading
-        // compared above.
+                RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, cal), 28, 1, cal), datePattern)
+                .format(cal.time)
+        // The date text here depends only on a fresh Calendar, the helpers and datePattern, not on
+        // the clock reading compared above.
         PrintHelper.printThree("microprocessor", dateString, "dwell")
     }
 
@@ -664,12 +687,18 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun printDateAndReturn(): String {
+    /**
+     * Prints a date written in the form given by [datePattern], followed by a fixed line. The
+     * returned text does not depend on the pattern, and a pattern the formatter rejects leaves no
+     * output.
+     */
+    @JvmOverloads
+    fun printDateAndReturn(datePattern: String = "yyyy-MM-dd"): String {
         // The Calendar is local and fresh on each call, so repeated calls do not carry changes
         // from one call to the next.
         val cal = Calendar.getInstance()
         val dateString = RandomLogHelper.dateFormatter(cal, 5,
-                RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, cal), 28, 1, cal), datePattern)
                 .format(cal.time)
         PrintHelper.printThree("stationery", dateString, "flee")
 
